The account dialog's title line and its close icon can only ever carry one wording each. The title always asks which account to use, and the icon's label is the fixed English word "Close", whatever language the app runs in. A screen that wants to reuse either piece with its own prompt, or with a translated label, has no way to do so.

Callers should be able to supply a string resource for the title or for the close icon's label. Anyone who supplies nothing must keep today's wording, and existing construction calls must keep working unchanged.

The title branch picks its text by assigning R.string.which_of_your_accounts_would_you_like_to_use to a local and passing that to stringResource. The close icon branch does not even go that far: it passes the literal "Close" straight into the icon call. An instance holds only a kind and a color, so nothing a caller passes in can influence either text. That is the whole cause of the gap.

The two cases differ in how much they hurt. The title is at least a resource, so it can follow the locale, but it can only ask that one question. The icon label is a Java string and cannot be translated at all. It is probably the description a screen reader speaks, so a user running the app in another language hears an English word on an otherwise translated dialog.

I want one extra piece of state, a string resource id, with 0 meaning that the built-in wording applies. Android never gives a real resource the id 0, so the value is free to serve as the marker. An id is better than a finished String here because it is resolved during composition with the composer at hand, exactly as the title already does it, and so the text follows the configuration the composition runs under.

How callers supply the id needs some care. The existing public constructor takes a long, an int and a byte marker, and I know the dialog content builds the title piece through it with kind 0 and (byte) 0. A public constructor taking a long, an int and another int would differ from it only in the type of the last argument, so forgetting the cast would silently turn a marker into a resource id. I prefer two static factories, titleLine and closeIcon, over a private constructor. Their names also say which piece is being built, and they leave no way to attach a text to the card list, which would have nowhere to show it.

Both existing constructors then delegate to the private one with BUILT_IN_TEXT. The overload choice is safe: Java does not narrow an int constant to byte when matching constructor arguments, so this(color, kind, BUILT_IN_TEXT) reaches the int version and cannot recurse. The first constructor still sets kind 2 regardless of its int argument, and the second still stores whatever kind it receives.

The less obvious part is the changed flags on the icon call, which are 432 today. In binary that is 110 110 000. By Compose's usual layout of three bits per parameter, after the lowest bit, the second and third parameters are declared static. That is right for a literal "Close", but it becomes false once the label can vary: the callee would be entitled to skip its comparison and keep showing an old label. The label's share is 48, so the value becomes 384, which leaves the label for the callee to compare and keeps the declaration for the modifier, which is still built from constants.

I considered keeping 432 when the built-in label is used and passing 384 otherwise. That would go wrong when the same position moves from a custom label back to the default, because the default would again claim never to have changed. Passing 384 in both cases costs at most a string comparison and is always truthful. The title needs no such care, since what it hands on is already a value computed by stringResource at run time.

Take closeIcon(color, 0x7f120040), where that id resolves to "Cerrar". Today the nearest equivalent is kind 1 through the byte constructor, and the label is "Close" with flags 432. With the new lines the label is "Cerrar" with flags 384. The byte constructor with kind 1 still gives "Close", now also with 384. For the title, kind 0 through the byte constructor leaves the id at 0 and resolves the same account question as before, while titleLine(color, 0x7f120041) resolves that other string instead.

Passing 0 to either factory falls back to the built-in wording, which lets a caller forward an optional id without branching. An id that does not exist is left to fail in the resource lookup, as any wrong id would. Choosing between stringResource and the literal inside the branch is harmless to the composition's structure, because stringResource is a read-only composable and opens no group of its own.

A test should pin down the defaults first: kinds 0 and 1 built through the byte constructor show the account question and "Close". It should then compose each factory with a custom id and check the resulting text or label, check that 0 gives the built-in wording, and finally recompose one position with a different label id to confirm that the label really updates. That last case is the one that guards the flag value.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small composable pieces, chosen by kind and drawn with the stored color: a
  * title line asking which account to use (kind 0), a cross icon labelled "Close" (kind 1), or a
- * card list (any other kind). Compose calls invoke with the Composer and the boxed changed flags,
- * and it always returns Unit.
+ * card list (any other kind). The title and the icon label keep that built-in wording unless the
+ * caller supplies a string resource of its own. Compose calls invoke with the Composer and the
+ * boxed changed flags, and it always returns Unit.
  */
 package app.ui.compose;
 
@@ -28,21 +29,55 @@
 	public final int kind;
 	public final long color;
 
+	// Never a valid resource id, so it can stand for "no text supplied".
+	private static final int BUILT_IN_TEXT = 0;
+
+	// String resource for the title or the icon label, or BUILT_IN_TEXT for the default wording.
+	private final int textRes;
+
 	/**
 	 * Ignores i and always sets kind 2, so instances built here run only the default card-list
 	 * branch.
 	 */
 	public AccountDialogLambda(int i, long color) {
-		this.kind = 2;
-		this.color = color;
+		this(color, 2, BUILT_IN_TEXT);
 	}
 
 	/**
 	 * Stores kind as given; any value other than 0 and 1 reaches the card-list branch.
 	 */
 	public AccountDialogLambda(long color, int kind, byte marker) {
+		this(color, kind, BUILT_IN_TEXT);
+	}
+
+	/**
+	 * Kept private because it differs from the constructor above only in the type of its last
+	 * argument; callers go through titleLine and closeIcon instead.
+	 */
+	private AccountDialogLambda(long color, int kind, int textRes) {
 		this.kind = kind;
 		this.color = color;
+		this.textRes = textRes;
+	}
+
+	/**
+	 * Builds the title line (kind 0) with the caller's own wording.
+	 *
+	 * @param color color the title is drawn with
+	 * @param titleRes string resource of the title, or 0 for the built-in account question
+	 */
+	public static AccountDialogLambda titleLine(long color, int titleRes) {
+		return new AccountDialogLambda(color, 0, titleRes);
+	}
+
+	/**
+	 * Builds the cross icon (kind 1) with the caller's own label.
+	 *
+	 * @param color color the icon is drawn with
+	 * @param labelRes string resource of the label, or 0 for the built-in "Close"
+	 */
+	public static AccountDialogLambda closeIcon(long color, int labelRes) {
+		return new AccountDialogLambda(color, 1, labelRes);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -57,7 +92,9 @@
 				// Runs the body unless the parameters are unchanged and nothing forces it.
 				if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
 					Modifier padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11);
-					int i = R.string.which_of_your_accounts_would_you_like_to_use;
+					int i = this.textRes != BUILT_IN_TEXT
+							? this.textRes
+							: R.string.which_of_your_accounts_would_you_like_to_use;
 					String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(i, composerImpl, 0);
 					long background = PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, R.color.surface_elevated);
 					long color = this.color;
@@ -74,7 +111,12 @@
 				int intValue = ((Integer) obj2).intValue();
 				Composer composerImpl = (Composer) composer;
 				if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-					j7_2.a(PainterResources.painterResource(R.drawable.black_cross, composerImpl, 0), "Close", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, 14), this.color, composerImpl, 432, 0);
+					String label = this.textRes != BUILT_IN_TEXT
+							? androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composerImpl, 0)
+							: "Close";
+					// 384 marks only the modifier as static. The label can differ between
+					// compositions, so its bits stay clear and the callee compares it.
+					j7_2.a(PainterResources.painterResource(R.drawable.black_cross, composerImpl, 0), label, androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, 14), this.color, composerImpl, 384, 0);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
